In the product details presenter, the menu product load, the price tag, the discount tag and the write-off check each spell out their own observer, just to switch the loading state off and report the outcome. The two tag actions even repeat the same observer body. The rule that loading ends before anything else reaches the view is therefore written eight times, and one missed copy would leave the screen stuck in loading. Please state that rule once and keep only what differs in each action. The calls the view receives, and their order, must not change.

Four actions in this presenter follow the same cycle. They call `viewState.setLoading(true)`, execute a use case with an anonymous `DisposableSingleObserver`, call `viewState.setLoading(false)` when the result or the exception arrives, and then tell the view what happened. The actions are the menu product load in `onFirstViewAttach`, `applyPriceTag`, `checkProduct` and `applyDiscount`.

Each anonymous observer has two callbacks, so `setLoading(false)` is written eight times. Nothing ties those copies together. If someone adds a fifth action and forgets the call in `onError`, the code compiles and works as long as requests succeed, but the first failure leaves the view in its loading state. That is the weakness I want to remove, and the shorter code is a welcome side effect.

The real differences between the four are small. On failure, three of them pass the exception to `viewState.showThrowable`, while the menu load shows a generic error and closes the screen. On success, the menu load stores three fields and renders the product, the write-off check chooses between a dialog and an error, and the two tag actions do exactly the same thing: they show a generic error if the Boolean is false.

This suggests two private functions. `loadingObserver` builds a `DisposableSingleObserver` that ends the loading state and then calls either `onResult` or `onFailure`. `onFailure` defaults to `showThrowable`, since that is the majority behaviour, and the menu load overrides it. `tagObserver` sits on top of it and holds the Boolean check once for both tag requests.

I considered letting the helper call `setLoading(true)` as well, so that the whole cycle lives in one place. The helper is evaluated as an argument of `execute`, though, and a function that looks like a plain factory but changes the screen while arguments are being evaluated is easy to misread. Overriding `onStart` in the observer would be another way, but that ties the start of loading to the moment of subscription instead of the line before `execute`. Keeping `setLoading(true)` visible at each call site is simple and leaves its timing alone. A forgotten start only costs a missing indicator, whereas a forgotten end blocks the user, so the end is the half worth centralising.

A wrapper that takes the use case itself and runs it would remove one more line per action. It would need a common supertype for the use cases with a known `execute` signature, or a second lambda around each call. I prefer to return the same observer type that `execute` already accepts, because then the use cases and their parameters are untouched.

The order request in `loadOrderProduct` also uses an anonymous observer, but it is not part of the loading cycle, so I leave it alone. Routing it through `loadingObserver` would be wrong: it starts right after the menu request, and if its answer came first it would switch off an indicator that still belongs to the menu load. The header comment currently says that each network action runs in the loading state, which is too broad, so I reword it to name the requests that do and to mention the exception.

Take `applyPriceTag` with a use case that returns `false`. Today the view receives `setLoading(true)`, `setLoading(false)` and `showGenericError()`. With `tagObserver`, `onSuccess(false)` calls `setLoading(false)` first and then `onResult(false)`, which calls `showGenericError()`, so the sequence is identical. With `true`, both forms stop after `setLoading(false)`. With an exception, both give `setLoading(false)` followed by `showThrowable(e)` with the same exception object.

Now take the menu load with a failure. Today `onError` calls `setLoading(false)`, `showGenericError()` and `close()`. In the new form the first call comes from `loadingObserver` and the other two from the `onFailure` lambda passed by `onFirstViewAttach`, in the same order. The default `showThrowable` is replaced, not added to, so the user does not get two messages.

There is one internal reordering on the success path of that load. At present `productName`, `productCode` and `isAvailable` are assigned before `setLoading(false)`, and afterwards they are assigned just after it, still before `renderProduct`. The view sees the same two calls in the same order. The difference could only matter if the view called back into the presenter synchronously from inside `setLoading`, which is very unlikely for a method that toggles an indicator, though a quick look at the fragment's implementation is worthwhile.

In `checkProduct` the early `return` inside `onSuccess` would become a labelled return in a lambda. There are only two outcomes, so I write them as an `if`/`else` instead. A product with `useInWriteoff` equal to `true` still leads to `showWriteOffActDialog()`, and one with `false` still leads to `showErrorRes(R.string.M0)` without the dialog.

Some details of the helper's type matter. `T` is bounded by `Any`, because a `Single` in RxJava never emits null and all the result types used here, `MenuProduct`, `Product` and `Boolean`, are non-null. The function returns a new observer on every call, which is necessary because a `DisposableSingleObserver` may be subscribed only once. Storing the tag observer in a property to share it between the two actions would therefore break on the second request. I also spell out the type argument at the call sites, so that the lambda parameter's type does not depend on inference through `execute`.

Nothing changes for callers. `ProductInfoFragment` calls `applyPriceTag`, `applyDiscount` and `checkProduct` without arguments, and those signatures stay as they are. Both new functions are private, and `DisposableSingleObserver` is already in use in the class, so no import is needed. The parameters handed to each use case are the same as well, including `barcode` and `productId`, which are still read when the action runs.

A test should pin the sequence of view calls rather than the helper itself. With a mocked view state and use cases that answer at once, I would check the true, false and exception outcomes of both tag actions, the two values of `useInWriteoff` plus an exception for `checkProduct`, and success and failure of the menu load. In every case `setLoading(false)` should occur exactly once and come before the outcome call. The menu failure should additionally verify that `showThrowable` is never called, because that is the one place where the default has to be overridden.

@@ -4,8 +4,8 @@
  * because onFirstViewAttach reads those fields to load the menu product and, when an order id is
  * present, the combo parent inside that order. The loaded availability, any scanned barcode and
  * the found parent id stay in fields that later actions read: price tag, discount tag, write-off
- * check and combo info. Each network action wraps a single-result use case in the view's loading
- * state.
+ * check and combo info. The menu product, tag and write-off requests run in the view's loading
+ * state, which loadingObserver ends; the combo parent lookup runs without it.
  */
 package ru.obterel.tsd.presenter
 
@@ -72,6 +72,25 @@
         this.categoryId = categoryId
         // The flag is read once here, so applyPriceTag uses the value the cache held at init time.
         this.isDiscounted = appCache.isDiscountEnabled()
+    }
+
+    /**
+     * Ends the loading state the caller has started, then hands over the outcome. Unless onFailure
+     * says otherwise, an exception is passed to the view as is.
+     */
+    private fun <T : Any> loadingObserver(
+        onFailure: (Throwable) -> Unit = { viewState.showThrowable(it) },
+        onResult: (T) -> Unit,
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            viewState.setLoading(false)
+            onResult(result)
+        }
+
+        override fun onError(e: Throwable) {
+            viewState.setLoading(false)
+            onFailure(e)
+        }
     }
 
     private fun loadOrderProduct(orderId: Int) {
@@ -103,24 +122,20 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setLoading(true)
-        getMenuProductUseCase.execute(object : DisposableSingleObserver<MenuProduct>() {
+        getMenuProductUseCase.execute(loadingObserver<MenuProduct>(
+            // Without the product there is nothing to show, so the screen reports the error and
+            // closes.
+            onFailure = {
+                viewState.showGenericError()
+                viewState.close()
+            }
+        ) { menuProduct ->
             // Name, code and availability are kept for later actions; availability is read by
             // applyDiscount.
-            override fun onSuccess(menuProduct: MenuProduct) {
-                this@ProductInfoPresenter.productName = menuProduct.title
-                this@ProductInfoPresenter.productCode = menuProduct.code
-                this@ProductInfoPresenter.isAvailable = menuProduct.isAvailable
-                viewState.setLoading(false)
-                viewState.renderProduct(menuProduct)
-            }
-
-            // Without the product there is nothing to show, so the screen reports the error and
-            // closes.
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showGenericError()
-                viewState.close()
-            }
+            productName = menuProduct.title
+            productCode = menuProduct.code
+            isAvailable = menuProduct.isAvailable
+            viewState.renderProduct(menuProduct)
         }, GetMenuProductUseCase.Params(productId, barcode))
         // This starts right after the menu request without waiting for it, so the two results can
         // arrive in either order.
@@ -157,23 +172,17 @@
     }
 
 
+    private fun tagObserver(): DisposableSingleObserver<Boolean> = loadingObserver<Boolean> { isSuccess ->
+        // A false result is reported as a generic error, while an exception is passed to the view
+        // as is.
+        if (!isSuccess) {
+            viewState.showGenericError()
+        }
+    }
+
     fun applyPriceTag() {
         viewState.setLoading(true)
-        getPriceTagUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(isSuccess: Boolean) {
-                viewState.setLoading(false)
-                // A false result is reported as a generic error, while an exception is passed to
-                // the view as is.
-                if (!isSuccess) {
-                    viewState.showGenericError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
-            }
-        }, GetPriceTagUseCase.Params(
+        getPriceTagUseCase.execute(tagObserver(), GetPriceTagUseCase.Params(
             barcode,
             productId,
             isDiscounted,
@@ -190,21 +199,13 @@
 
     fun checkProduct() {
         viewState.setLoading(true)
-        getProductByIdUseCase.execute(object : DisposableSingleObserver<Product>() {
-            override fun onSuccess(product: Product) {
-                viewState.setLoading(false)
-                // Products not marked for write-off get an error message instead of the write-off
-                // act dialog.
-                if (!product.useInWriteoff) {
-                    viewState.showErrorRes(R.string.M0)
-                    return
-                }
+        getProductByIdUseCase.execute(loadingObserver<Product> { product ->
+            // Products not marked for write-off get an error message instead of the write-off act
+            // dialog.
+            if (product.useInWriteoff) {
                 viewState.showWriteOffActDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
+            } else {
+                viewState.showErrorRes(R.string.M0)
             }
         }, productId)
     }
@@ -226,19 +227,7 @@
             return
         }
         viewState.setLoading(true)
-        getDiscountTagUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(isSuccess: Boolean) {
-                viewState.setLoading(false)
-                if (!isSuccess) {
-                    viewState.showGenericError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
-            }
-        }, GetDiscountTagUseCase.Params(
+        getDiscountTagUseCase.execute(tagObserver(), GetDiscountTagUseCase.Params(
             barcode,
             productId,
             null,
